Saving more than one profile field means a separate edit request for each. A screen that collects birth date, gender and name has to make three calls, handle three callbacks, and cope with a profile left half saved when one of them fails. It should be possible to save any combination of these fields in one request with a single success or failure. The field numbers and their meanings should match those of the present single-field edit. An empty selection or an unknown field number should be refused with an IllegalArgumentException before anything is queued. Existing edit calls must behave as they do now.

editUserData takes one type and one string, and the type picks the single field that is written: 0 for birth date, 1 for gender, 2 for name with secName cleared. Each call builds its own EditProfileTask, hooks the callback to success and failure, and queues the task on RequestMusicManager. The signature has no room for a second field, so a caller with several values to save can only call it several times.

Take a user who fills in a birth date of "1990-05-01" and the name "Ana". Today that is editUserData(0, "1990-05-01", callback) followed by editUserData(2, "Ana", callback). Two tasks go into the queue, and the caller has to count outcomes to know when it is finished. If the first succeeds and the second fails, the birth date is stored without the name, and the screen has to explain a partial save.

The limit lies in this method rather than in the task. EditProfileTask has a separate setter for each field, and the name case already calls two of them, setName and setSecName, on one instance. editUserInfo also puts a name and a secName on a single task. The task therefore probably sends whatever has been set on it, but whether the server accepts birth date, gender and name in the same request still has to be checked against the task itself.

I want the new entry point to take a map from type to value, using the numbers editUserData already understands. The obvious alternative is a method with one string parameter per field and null for "leave alone". That makes it easy to swap two strings unnoticed, and it gives null a second meaning, whereas today's call passes info straight to the setter whatever it is. With a map, an absent key means the field is not touched, and a present key means exactly what the single edit means by it.

To keep the two paths from drifting apart, the switch moves into a private helper that sets one field on a given task and says whether it knew the type. The rule that a new name also clears secName then lives in one place, and both the single and the combined edit go through it. Hooking up the callback and queueing the task is the same for every edit, including editUserInfo, so that becomes a second small helper. editUserInfo still sets label, the secName flag and value on its task before handing it over.

Unknown types need a deliberate choice. editUserData with type 7 sends a task with no field set, and I keep that, because callers may rely on getting some answer back; it simply ignores the helper's result. For the combined edit the same leniency would be harmful: a map with keys 2 and 7 would write the name, report success, and hide that the other value went nowhere. So it throws an IllegalArgumentException naming the type. An empty map is refused the same way, since a request that edits nothing has no sensible outcome to report.

Both refusals happen before the task is queued. The loop fills the task first, and only a fully filled one reaches the request manager, so a bad key cannot cause a partial save whichever position it has in the map. I throw rather than call onError because a wrong key is a mistake in the calling code, while onError carries failures of the request. The iteration order of the map does not matter, as each key leads to its own setters. For the example above, a map of 0 to "1990-05-01" and 2 to "Ana" gives one task with the birth date, the name "Ana" and an empty secName, and the callback is attached to that one task.

The models that use this class construct it with just a context, and that stays valid. The new method is public on the class and carries no @Override, because the UserRepository interface does not declare it. Code that holds the repository by its interface type probably needs the method declared there before it can use it, which can follow separately. The class comment should also say that one edit call can now carry several fields.

Tests should pin down that a map with two fields queues exactly one task with both set, that key 2 clears secName just as the single edit does, and that an empty map and a map with keys 2 and 7 both throw with nothing queued. They should also hold the old behaviour in place: editUserData with type 7 still queues a task, and editUserInfo still reports through both onSuccess and onError.

@@ -2,7 +2,8 @@
  * Wraps profile operations in request tasks queued on the shared RequestMusicManager, each
  * forwarding its outcome to a UserInfoCallback. The user-info and level-modal calls route refresh
  * results to onSuccess as well, so their callbacks may be called more than once, while the edit
- * calls route only success and failure.
+ * calls route only success and failure. An edit call may carry one field or several; either way it
+ * queues a single task.
  */
 package com.alrarix.repository;
 
@@ -15,6 +16,8 @@
 import com.alrarix.repository.interfaces.UserRepository;
 import com.alrarix.requestmanager.RequestTask;
 import com.draralor.imk.model.User;
+
+import java.util.Map;
 
 public class UserRepositoryImpl implements UserRepository {
 
@@ -36,8 +39,35 @@
     @Override
     public void editUserData(int type, String info, UserInfoCallback<Boolean> userInfoCallback){
         EditProfileTask task = new EditProfileTask(mContext);
-        // type chooses the single field to edit: 0 birth date, 1 gender, 2 name with secName
-        // cleared to an empty string; any other value still sends the task with no field set.
+        // A type that setEditField does not know still sends the task with no field set.
+        setEditField(task, type, info);
+        queueEdit(task, userInfoCallback);
+    }
+
+    /**
+     * Edits several fields in one request, so the callback gets one outcome for all of them.
+     * Each key is a type as editUserData takes it: 0 birth date, 1 gender, 2 name with secName
+     * cleared. Fields without a key are not set.
+     *
+     * @throws IllegalArgumentException if the map is empty or has any other key; nothing is
+     *         queued in that case
+     */
+    public void editUserFields(Map<Integer, String> fields, UserInfoCallback<Boolean> userInfoCallback){
+        if (fields.isEmpty()){
+            throw new IllegalArgumentException("No profile field to edit");
+        }
+        EditProfileTask task = new EditProfileTask(mContext);
+        for (Map.Entry<Integer, String> field : fields.entrySet()){
+            if (!setEditField(task, field.getKey(), field.getValue())){
+                throw new IllegalArgumentException("Unknown profile field type: " + field.getKey());
+            }
+        }
+        queueEdit(task, userInfoCallback);
+    }
+
+    private boolean setEditField(EditProfileTask task, int type, String info){
+        // type chooses the single field to set: 0 birth date, 1 gender, 2 name with secName
+        // cleared to an empty string; any other value sets nothing and returns false.
         switch (type){
             case 0:
                 task.setBornDate(info);
@@ -49,8 +79,13 @@
                 task.setName(info);
                 task.setSecName("");
                 break;
-            default:break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    private void queueEdit(EditProfileTask task, UserInfoCallback<Boolean> userInfoCallback){
         task.setOnRequestSuccess(userInfoCallback::onSuccess);
         task.setOnRequestFailed(userInfoCallback::onError);
         RequestMusicManager.getInstance().addRequest(task);
@@ -64,9 +99,7 @@
         task.setName(label);
         task.setOverrideSecName(secName);
         task.setSecName(value);
-        task.setOnRequestSuccess(userInfoCallback::onSuccess);
-        task.setOnRequestFailed(userInfoCallback::onError);
-        RequestMusicManager.getInstance().addRequest(task);
+        queueEdit(task, userInfoCallback);
     }
 
     @Override
